The keyword list's loading step does not behave properly. The "Loading keyword..." dialog is built and given its text, but it is never shown, so the user gets no sign that a load is running. Loads are also never tracked. When the view is rebuilt or the user returns from the edit screen, a new load starts while an older one may still be running. Whichever finishes last decides what the list shows. A load that is still running when the view is torn down can also finish into a dead screen. Each load should show its dialog, and only the newest load's rows should reach the list. A load must not outlive the view it belongs to.

Today every load is started as a fire-and-forget `new LoadListData().execute()`. There are two call sites: one at the end of `onCreateView` and one in `onActivityResult` when the request code is `ENTER_DATA_REQUEST_CODE`. The task builds a `ProgressDialog` from `getActivity()` as a field. In `onPreExecute` it only calls `dialog.setMessage("Loading keyword...")`. In `onPostExecute` it calls `dialog.dismiss()` and then hands the rows to `mAdapter`. The dialog is never shown, so the message never appears, and the dismiss acts on a dialog that was never on screen.

Showing the dialog is a one-line fix, but on its own it makes things worse. A shown `ProgressDialog` is attached to the activity's window. If the activity is destroyed while the load is still in `doInBackground`, for example on a rotation, the window is leaked. The later `dismiss()` in `onPostExecute` then targets a window that no longer exists. So showing the dialog only works if the fragment also owns the task's lifetime and can stop it and close its dialog when the view goes away.

The second weakness is that loads can overlap and nothing orders them. `onPostExecute` writes into the `mAdapter` field, so any task that finishes, however old, replaces the adapter's items with its own snapshot. If a load started from `onCreateView` is still in flight when `onActivityResult` starts another, the two race. When the older one happens to finish second, its rows overwrite the newer ones. The same happens when the view is rebuilt while a load from the previous view is still running. The old task then pushes rows into the new view's adapter, and each load would also bring its own dialog.

I want a single owner for the current load. I will add a field that holds the running `LoadListData`, and a private `reloadList()` that both call sites use. It stops the previous task if there is one, then creates and executes a new one and remembers it. `onCreateView` and `onActivityResult` each call `reloadList()` instead of building a task directly. Their surrounding behaviour stays as it is: `onActivityResult` still ignores the result code, so the existing comment about reloading after Back stays true.

Stopping a task means two things. It is cancelled with `cancel(false)` and its dialog is closed. I will give the task a small `stop()` method that does both, plus a private `dismissDialog()` that only dismisses when `dialog.isShowing()`. That check matters because a dialog can now be dismissed from more than one path: from `stop()`, from `onCancelled`, and from `onPostExecute`. Calling `dismiss()` on a dialog that is already down should be a no-op rather than a question. I use `cancel(false)` and not `cancel(true)` because `doInBackground` is a plain database read through `app.getApplicationDB().getAllKeyWord(1)`. Interrupting a thread inside a database call buys nothing, and the row set it returns is simply dropped.

Dropping is what AsyncTask already gives me. Once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned and the result was only waiting to be posted. So a stopped task can never reach `mAdapter`. I will override the no-argument `onCancelled()` to close the dialog. That one exists on every API level the support fragment targets, and the result-taking variant falls through to it by default. In `onPostExecute` I will still compare `mLoadTask` with `this` before touching the adapter, and clear the field when they match. That keeps the "only the newest load writes rows" rule in the task itself, rather than relying only on cancellation having happened in time.

The view lifetime is handled in a new `onDestroyView` override. If a load is running, it calls `stop()` on it, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` runs before the activity's window is torn down, so dismissing the dialog there is safe and avoids the leaked-window case. Because the task is cancelled, its `onPostExecute` never runs against an adapter whose list view is gone. When the view is built again, `onCreateView` starts a fresh load through `reloadList()` as before. Every load still belongs to exactly one view.

I considered binding the task to `onStart`/`onStop`, or keeping the task across rotation in a retained fragment. Both change more than this file needs. The file already frames loading as per-view: the comment in `onCreateView` says a new load runs each time the view is created. So tying the task to the view's lifetime matches what is written there. I also considered only putting `isAdded()` checks in `onPostExecute`. That avoids touching a detached fragment, but it leaves the window leak and the ordering race untouched.

Take the case where the user returns from editing while the first load is still running. Under the present code, the first task T1 (from `onCreateView`) and the second T2 (from `onActivityResult`) both run. If T2 finishes first and T1 second, the adapter ends up with T1's snapshot. No dialog is ever visible during either. Under the new code, `reloadList()` calls `T1.stop()`, which cancels it and closes its dialog. T2 becomes `mLoadTask` and shows its dialog. When T1's read comes back it goes to `onCancelled`, where `isShowing()` is false, so nothing happens. T2's `onPostExecute` dismisses its dialog, sees `mLoadTask == this`, clears the field and sets its rows.

Take a rotation during a load. Today the dialog was never shown, so nothing leaks. Once it is shown, though, without the new lifecycle hook the old activity's window would carry a live dialog. The old task would also post its rows into whatever `mAdapter` the field then holds. With the new lines, `onDestroyView` stops the task and closes its dialog before the window goes. The rebuilt view then starts its own load with its own dialog.

The edge cases are straightforward. `stop()` on a task that has already finished is harmless: `cancel` has no effect and `dismissDialog()` sees the dialog down. `onDestroyView` with no task running just falls through to `super`. The task still takes `getActivity()` at construction, and both call sites run while the fragment is attached, so the comment on the dialog and app fields stays accurate. I will update the class comment of `LoadListData` to say that it shows its dialog while running and that a stopped task's rows are dropped.

A test should pin down four things. First, the dialog is showing between `execute` and completion. Second, starting a second load before the first completes means only the second one's rows end up in the adapter, whatever order the reads return in. Third, destroying the view during a load leaves no dialog showing and leaves the adapter untouched by that load. Fourth, a normal single load still fills the adapter and calls `notifyDataSetChanged` as today.

@@ -47,6 +47,11 @@
     private ListView mListView;
     private AdapterKeyWord mAdapter;
     private Button addNewKeyword;
+    /**
+     * The load whose rows the list should show. An older load still running is stopped before a
+     * new one starts, so it cannot overwrite newer rows.
+     */
+    private LoadListData mLoadTask;
 
     public FragmentKeyWord() {
     }
@@ -72,7 +77,7 @@
         mListView.setEmptyView(rootView.findViewById(android.R.id.empty));
         mListView.setOnItemClickListener(this);
         // A new load runs each time this view is created, not only once for the fragment.
-        new LoadListData().execute();
+        reloadList();
         return rootView;
     }
 
@@ -108,12 +113,36 @@
         // The result code is not checked, so the list also reloads after the edit screen is left
         // with Back.
         if(requestCode == ENTER_DATA_REQUEST_CODE){
-            new LoadListData().execute();
-        }
-    }
-
-    /**
-     * Fetches keyword rows off the UI thread and hands them to the adapter back on the UI thread.
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view: stop it and take its dialog down before the window goes,
+        // so no rows land after the view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.stop();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, stopping the previous one if it has not finished yet, so only the
+     * newest rows reach the adapter and only one loading dialog is on screen.
+     */
+    private void reloadList() {
+        if (mLoadTask != null) {
+            mLoadTask.stop();
+        }
+        mLoadTask = new LoadListData();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Fetches keyword rows off the UI thread and hands them to the adapter back on the UI thread,
+     * showing a loading dialog meanwhile. A stopped task closes its dialog and its rows are dropped.
      */
     private class LoadListData extends AsyncTask<Void, Void, ArrayList<KeyWord>> {
 
@@ -128,12 +157,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Loading keyword...");
+            dialog.show();
         }
 
         @Override
         protected void onPostExecute(ArrayList<KeyWord> keyWords) {
             super.onPostExecute(keyWords);
-            dialog.dismiss();
+            dismissDialog();
+            if (mLoadTask != this) {
+                // A newer load has taken over; its rows are the ones to show.
+                return;
+            }
+            mLoadTask = null;
             // The loaded list replaces the adapter's items; notifyDataSetChanged then redraws the
             // rows.
             mAdapter.setItemList(keyWords);
@@ -146,5 +181,26 @@
             // taken when the task is built.
             return app.getApplicationDB().getAllKeyWord(1);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Cancels the load and closes its dialog. A cancelled task never reaches onPostExecute,
+         * so its rows are dropped.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
